On the test list screen, every return to the list throws away what the user has loaded. Someone who pulls up through several pages, opens a test and presses back lands at the top of page 1 again, after another request and another wait. The same happens when the system recreates the screen. Keep the loaded rows, the page reached and the scroll position in both cases, within a sensible limit on what is saved for recreation. A list whose first page has not loaded must still load on return, and pull-down must still fetch fresh data.

The reset comes from where the loading sits. onStart runs whenever the screen becomes visible, not only when it is created, and it ends by setting Flage to 1 and calling initView, whose last step is a getData call for that page. The comment there says so outright: the screen reloads from page 1 each time it becomes visible again. Nothing asks whether rows are already loaded.

Take a user who has three full pages of ten. The list holds 30 rows and Flage is 3. They tap the row at position 24 and come back. Under the present lines onStart sets Flage to 1 and requests page "1"; when the result arrives, case 1 points list at the ten new rows and sets a new adapter. Row 24 no longer exists in the list, and the user has to pull up twice to reach it. Under the new lines onStart refreshes the title, sees that page 1 is loaded and an adapter is in place, and returns. The 30 rows, Flage at 3 and the scroll position all stay, because nobody touches the ListView.

The simplest version would be to move everything from onStart to onCreate. I decide against it because the present behaviour has a useful side: if the first load times out or comes back empty, leaving and returning tries again. Moving the load would leave that user with a blank screen until they pull down. So the load stays reachable from onStart, and a condition decides whether it is needed.

Testing whether list is non-empty looks like a natural condition, but it is not strict enough. Flage counts pages independently of whether page 1 ever arrived, so a pull-up after an empty or failed first load can probably fill the list with page 2 alone. Keeping such a list would hide page 1 until the user pulls down, where today a return repairs it. I therefore track the fact that matters in a boolean, firstPageLoaded, which becomes true only when case 1 delivers page 1 or when a saved state is restored.

Pull-down has to clear that flag. onHeaderRefresh empties the list before it fetches, so if the request then fails, the screen holds no rows while the flag would still claim that it does. With the flag set to false at the top of onHeaderRefresh, leaving and returning after a failed refresh loads again, just as it does now. Fetching fresh data on request remains the job of pull-down, which is also the answer to kept rows growing old.

Flage is static at present, shared by every instance of the activity. That is mostly harmless while each onStart resets it, but it stops being so once the rows outlive a visit. A second list opened for another category would move the counter under the first one, and the first would then skip or repeat pages. The rows belong to the instance, so the counter should too. It is private, so making it an instance field affects no other class; TestAndTestActivity starts this screen with a plain Intent and goes on doing so.

I also want case 1 to set Flage to 1. If the user leaves while the first request is running and returns before it finishes, the flag is still false and a second request starts. The first result shows the list, the user may page on, and then the second result replaces everything with page 1 while Flage says 2. Today the next return puts that right; with kept rows it would last. Since case 1 always delivers page 1, setting the counter beside the list keeps the two in step. A late page from a pull-up that crosses a pull-down is an existing hazard that I leave alone; another pull-down clears it.

Recreation is the second half of the request. A new instance starts with an empty list, so the kept fields are no help there. I put the rows and the page number into the instance state and read them back in onCreate, before onStart runs. InterestTestVo is already read from the intent with getParcelableExtra, so it can travel in a parcelable array list without new plumbing. What should be checked is that its parcel form carries every field the adapter draws.

The saved rows go through a system call with a limited transaction size, and recent Android versions crash an app that exceeds it. A user who pages for long enough could reach that limit, so I cap the saved list at 100 rows, which is ten full pages. Above that nothing is saved and the recreated screen loads page 1, as it does now. Saving only the first 100 rows would be possible, but the page counter would have to be cut to match, and partial pages make that fiddly for little gain. The cap does not apply to an ordinary return from the detail screen, because that path restores nothing.

On a restored instance the views are new, so initView still has to run to attach the listeners. That is why onStart checks for an adapter as well as the flag: after a restore the flag is true but mAdapter is null, so the early return does not apply. initView then sets up the views and, finding the flag true, builds an adapter over the restored rows instead of sending the first request. With 20 saved rows and page 2, the new instance shows 20 rows with Flage at 2 and makes no request, where the present lines would ask for "1" and show ten.

I do not store the scroll position myself. The framework saves the state of a ListView that has an id and restores it after onStart, by which time the adapter is set. The position then falls on a row that exists. Copying it into the bundle by hand would duplicate that work.

Building the adapter is now needed both in case 1 and after a restore, so I put those two statements in a small helper, showList. Case 1 still creates a new adapter each time, because the old one was built over the previous list object. The reset of Flage moves from onStart into initView, just before the first request, so that it cannot overwrite a restored page number.

One thing to confirm on a device is how the kept adapter behaves after the detail screen. Today a return builds a new adapter whenever its reload brings rows, so anything the row views take from shared state at that moment is read afresh. With kept rows that no longer happens. I expect no visible difference, but a quick look at row layout after coming back is worthwhile.

Tests should pin down the return path first: load three pages, stop and start the activity, and expect 30 rows, the same adapter and no further request. A second should recreate the activity with 20 rows and expect them back without a request, with the next pull-up asking for page "3". A third should fail the first load, stop and start, and expect a new request for "1"; the same should hold after a pull-down that fails. A last one should save with more than 100 rows and expect the new instance to load page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of tests for the category in the "vo" intent extra. Each page is fetched on a
  * background thread, and the result is handed back to the main thread through a single Handler by
- * message code. onStart reads the extra, sets the title and calls initView, which loads page 1
- * with getData. Pull-down clears the rows and calls getData again; pull-up calls getDataForFresh
+ * message code. onStart reads the extra and sets the title. Unless rows from an earlier visit are
+ * still in place, it then calls initView, which shows the rows of a saved state or, without any,
+ * loads page 1 with getData. The loaded rows and the page counter thus survive a visit to the
+ * detail screen as well as a recreation of the activity.
+ * Pull-down clears the rows and calls getData again; pull-up calls getDataForFresh
  * for the next page. Code 1 replaces the rows and adapter, code 3 appends rows and advances the
  * page counter, and -1, 0 and 2 only toast.
  */
@@ -47,10 +50,27 @@
 	 */
 	private static String pageSize = "10";
 	/**
-	 * Being static, this counter is shared by every instance of this activity. onStart and
-	 * onHeaderRefresh reset it to 1, and only Handler case 3 increments it.
-	 */
-	private static int Flage = 1;// 默认为第一页，刷新的时候+1
+	 * Keys of the instance state: the loaded rows and the page counter that goes with them.
+	 */
+	private static final String STATE_ROWS = "loadedRows";
+	private static final String STATE_PAGE = "loadedPage";
+	/**
+	 * Most rows that are put into the instance state. The state passes through a system call of
+	 * limited size, so a longer list is not saved and a recreated screen loads page 1 instead.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+	/**
+	 * Number of the last page held in list. It belongs to the instance, just as the rows do. Every
+	 * load of page 1 resets it to 1, only Handler case 3 increments it, and restoreLoadedRows
+	 * takes it from a saved state.
+	 */
+	private int Flage = 1;// 默认为第一页，刷新的时候+1
+	/**
+	 * True while list starts with page 1, so that it can be kept when the screen becomes visible
+	 * again. A non-empty list alone does not prove this, because a pull-up after a failed first
+	 * load can bring in page 2 without page 1.
+	 */
+	private boolean firstPageLoaded = false;
 	PullToRefreshView pToRefreshView;
 	InterestTest iTest;
 	InterestTestVo vo;
@@ -72,21 +92,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interest_test_and_test_list_layout);
+		// Only fills the fields; initView, called from onStart, puts the rows on screen.
+		restoreLoadedRows(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.e("生命周期", "Start");
-		// Because this runs in onStart rather than onCreate, the screen re-reads the extra and
-		// reloads from page 1 each time it becomes visible again.
+		// Because this runs in onStart rather than onCreate, the screen re-reads the extra each
+		// time it becomes visible again.
 		vo = getIntent().getParcelableExtra("vo");
 		iTest = new InterestTest(this);
 		titleManager();
 
-		// Resets paging so the reload starts at page 1, however far the previous visit scrolled.
-		Flage = 1;
+		// Rows from the previous visit stay as they are, together with the page counter and the
+		// scroll position. Pull-down is the way to fetch them anew.
+		if (firstPageLoaded && mAdapter != null) {
+			return;
+		}
+		// Nothing usable on screen: first visit, recreated activity, or a load that failed.
 		initView();
+	}
+
+	/**
+	 * Saves the loaded rows and the page counter for a recreated activity. The scroll position is
+	 * saved by the ListView itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!firstPageLoaded || list.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_ROWS,
+				new ArrayList<InterestTestVo>(list));
+		outState.putInt(STATE_PAGE, Flage);
+	}
+
+	/**
+	 * Takes over the rows and the page counter written by onSaveInstanceState. Without saved rows
+	 * the fields keep their initial values, and page 1 is loaded as on a first visit.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreLoadedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<InterestTestVo> rows = savedInstanceState
+				.getParcelableArrayList(STATE_ROWS);
+		if (rows == null) {
+			return;
+		}
+		list = rows;
+		Flage = savedInstanceState.getInt(STATE_PAGE, 1);
+		firstPageLoaded = true;
+	}
+
+	/**
+	 * Builds a new adapter over the current list and hands it to the ListView.
+	 */
+	private void showList() {
+		mAdapter = new InterestTestLoveLVAdapter(
+				InterestTestAndTestListActivity.this, list);
+		lv_interest_test.setAdapter(mAdapter);
 	}
 
 	private void titleManager() {
@@ -129,7 +199,15 @@
 			}
 		});
 
+		// Rows restored from a saved state only need an adapter. The ListView gets its scroll
+		// position back after onStart, when these rows are already in place.
+		if (firstPageLoaded) {
+			showList();
+			return;
+		}
+
 		// First request, e.g. category id, "10", "1".
+		Flage = 1;
 		getData(vo.getCategoryID(), pageSize, String.valueOf(Flage));
 
 	}
@@ -234,9 +312,11 @@
 				// Swaps in the new list object. A fresh adapter is needed because the old one was
 				// built over the previous list.
 				list = (List<InterestTestVo>) msg.obj;
-				mAdapter = new InterestTestLoveLVAdapter(
-						InterestTestAndTestListActivity.this, list);
-				lv_interest_test.setAdapter(mAdapter);
+				// The list now holds page 1 and nothing else, even if a pull-up got in between, so
+				// the counter has to say the same.
+				Flage = 1;
+				firstPageLoaded = true;
+				showList();
 				pToRefreshView.onHeaderRefreshComplete();// 结束刷新
 				break;
 			case 0:
@@ -314,6 +394,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新，清空数据，重新加载
+		// Until page 1 has arrived again there is nothing to keep, so a return to this screen
+		// after a failed refresh loads once more.
+		firstPageLoaded = false;
 		// Clears and notifies before fetching, so the old rows disappear while the new page loads.
 		if (list != null) {
 			list.clear();
